If the sleep timer view model is initialised more than once, the preference listener from the earlier call stays registered. Timestamp changes are then handled twice, and a cleared view model can still be called back. Repeated initialisation should leave one listener, which clearing removes.

Each call to initTimer runs checkTimestamp, then builds a new listener object, registers it and stores it in sharedPreferencesListener. The field holds only the latest object, so a second call overwrites the first reference without unregistering that listener. onCleared then unregisters only what the field holds. A second call is plausible, because a view model outlives a recreated screen, and the screen probably calls initTimer whenever it is created. Android keeps preference listeners through weak references, so the forgotten one disappears eventually, but only when garbage collection happens to run.

Suppose initTimer runs twice and "SleepTimerFrame.TIMESTAMP" is then written once with a new value. At present, both listeners match the key, so checkTimestamp runs two times for that write until the first listener is collected. If the view model is cleared before that collection, one listener remains registered, and a later write still reaches checkTimestamp, which can probably start a countdown that nobody will cancel. With a single listener object, the same write leads to one checkTimestamp call, and a write after onCleared leads to none.

I make the listener a val that is created with the view model. Android's implementation keys registrations by the listener object, so registering the same instance again changes nothing. Unregistering the old listener at the start of initTimer would also work, but it would open a short gap in which a write from another thread could be missed. Returning early when the field is set would avoid that gap, but it would keep a nullable field whose state has to be tracked. The val also gives the listener the strong reference it needs for as long as the view model lives.

The key comparison stays the same, and initTimer still reads the timestamp on every call. onCleared now unregisters even if initTimer never ran, which Android accepts as a no-op. The generated factory still passes only sharedPreferences to the constructor. A test should call initTimer twice, check that both registrations receive the same instance, and check that clearing unregisters that instance.

@@ -31,8 +31,15 @@
     // reference to timer being displayed
     var countDownTimer: CountDownTimer? = null
 
-    // reference to shared preference listener
-    private var sharedPreferencesListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+    // the only shared preference listener of this view model, so registering it again adds no
+    // second one. The preference store holds it weakly, so this reference keeps it alive.
+    private val sharedPreferencesListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+        override fun onSharedPreferenceChanged(pref: SharedPreferences?, key: String?) {
+            if (key == "SleepTimerFrame.TIMESTAMP") {
+                checkTimestamp()
+            }
+        }
+    }
 
     // holds observable data.
     private val sleepTimerLiveData = MutableLiveData<SleepTimerScreenViewState>()
@@ -95,15 +102,7 @@
         // The current value is read first, because the listener only reacts to later changes of
         // the key.
         checkTimestamp()
-        sharedPreferencesListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
-            override fun onSharedPreferenceChanged(pref: SharedPreferences?, key: String?) {
-                if (key == "SleepTimerFrame.TIMESTAMP") {
-                    checkTimestamp()
-                }
-            }
-        }.also { sharedPreferencesListener ->
-            sharedPreferences.registerOnSharedPreferenceChangeListener(sharedPreferencesListener)
-        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(sharedPreferencesListener)
     }
 
     /**
@@ -120,8 +119,7 @@
     override fun onCleared() {
         // Unregistering here stops the preference store from calling back into this cleared view
         // model.
-        sharedPreferencesListener?.let { sharedPreferences.unregisterOnSharedPreferenceChangeListener(it) }
-        sharedPreferencesListener = null
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(sharedPreferencesListener)
         countDownTimer?.cancel()
         countDownTimer = null
         super.onCleared()
